When an element in a pH data block of a legacy album file lacks one of the attributes we read from it (pHID, clusterID, level, jindexID, or the cluster1ID, cluster2ID, level1 and level2 of a link), loading carries on without a word. The record still lands in the list, with that field never set, and the trouble only shows later as wrong or unconnected peaks.

Loading should instead stop at the faulty element with an error that names the element and the missing attribute. Files that carry all these attributes must load exactly as before.

Every attribute in this rule set is read the same way: a call-method rule with a parameter count of 1, and a call-param rule that supplies the value by attribute name. That pairing has a quiet side. When a one-argument call gets no value because the attribute is absent, Digester's call-method rule skips the call. It does not complain, and it does not pass null to the setter. The object-create and set-root rules on the same element know nothing of this, so the object still goes to the root list.

The clearest case is a link. Take a clusterLink element with cluster1ID="3", level1="0" and level2="1", but no cluster2ID. Under the present lines setCluster1ID gets "3", setJLevel1Index gets "0", setJLevel2Index gets "1", and setCluster2ID is never called. The ClusterLink is then added to the list with its second end at whatever the class starts with. Whoever consumes the list probably either finds no such cluster or, worse, finds the wrong one. Nothing at that point leads back to the XML.

With the new lines, the same element fails as it opens, with a SAXException whose message is "Element <clusterLink> has no cluster2ID attribute". An element that has all four attributes passes the four checks, and then the same four setter calls run in the same order with the same strings. A peak with jindexID="2" likewise still ends in setJIndexID being called with "2".

The check has to happen somewhere that sees the attributes, and that is the begin event of a rule. Validating later, in the root list or in the setters, does not work as well: a setter that is never called cannot object, and by the time the list is read the position in the document is gone. A small Rule subclass that looks up one attribute in begin is enough. It uses getValue with the same plain name the call-param rule is given, so both should agree on what counts as present.

I prefer one helper that registers the check together with the existing pair over adding eight separate checks beside the eight pairs. Each pair repeats its pattern, and a separate check would repeat both pattern and attribute name once more, leaving room for the check and the read to drift apart. With pattern, setter and attribute given once, a required attribute cannot be read under one name and checked under another. Registration goes through the same Digester instance, so the rule is filed alongside its neighbours under the rule set's namespace.

I considered limiting this to the identifiers and leaving level, level1 and level2 lenient. But a split without its level, or a link without the level at one end, is just as incomplete: the coupling gets attached to a default level that nobody wrote down. So all eight are treated alike. The one thing to check beforehand is whether existing legacy albums ever leave a level out on purpose. If they do, those files stop loading, and that decision belongs in the open, which is why the class comment states the requirement.

An attribute that is present but empty is a different matter, and I leave it alone. Today clusterID="" reaches setClusterID as an empty string, and whatever that setter does with it still happens. The gap I am closing is the call that never takes place. Judging the content of a value is the setter's business, and second-guessing it here could reject something it accepts. Child elements read with a parameter count of 0, such as pH directly after the pHID rules, are also outside this change.

For the exception I throw a plain SAXException without a position in its text. Digester catches what a rule throws during begin and wraps it in a SAX exception with line and column in front of the message, so adding the position myself would print it twice. This also keeps the failure in the family that a caller of a SAX-based parse already has to deal with. AlbumLoader creates the parser with the no-argument constructor, which stays available. How it presents a SAXException is probably the same as for malformed XML, but that still has to be checked.

Timing matters a little. Records nested in a cluster are handed to the root at their own end tags, so a bad element late in a file can leave earlier records in the list when the parse aborts. That is already the nature of any parse failure with these rules, and a caller that gets an exception should not use the list. If several attributes are missing from one link, the first one registered is reported, so cluster1ID comes before cluster2ID.

A test should parse one small pHData block per attribute with that attribute left out, and assert that a SAXException is raised whose message contains both the element and the attribute name. It should assert on a fragment rather than the full text, since the position is prepended by the library. A complete block should still yield the same records in the same order, with the snapshot at the head. One case with an empty attribute value is worth having too, to pin down that the new check does not reject it.

@@ -11,12 +11,18 @@
 import bratenia.ccma.album.template.JIndexRecord;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
 import org.apache.commons.digester3.RuleSetBase;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 
 /**
  * Digester rules for one pH data block of a legacy (rule set 1) album file. The records are added
  * to the root list in document order, except the pH snapshot, which goes to the head of the list
  * so that the T2 it holds applies to the clusters after it.
+ * <p>
+ * Every attribute read here is required. An element that lacks one stops the parse with a
+ * SAXException naming the element and the attribute, rather than adding a half-filled record.
  */
 public class PhDataParser extends RuleSetBase
 {
@@ -36,9 +42,9 @@
       // clusters and links have already been added.
       digester.addSetRoot ("*/pHData", "addFirst", Object.class.getName ());
       // Attribute values use a one-argument call paired with a CallParam rule that reads the
-      // attribute, here pHID.
-      digester.addCallMethod ("*/pHData", "setPHSnapShotID", 1);
-      digester.addCallParam ("*/pHData", 0, "pHID");
+      // attribute, here pHID. Digester skips such a call when the attribute is absent, so
+      // addRequiredAttribute also registers a check that rejects the element.
+      addRequiredAttribute (digester, "*/pHData", "setPHSnapShotID", "pHID");
       // A parameter count of 0 makes the element's body text the sole argument.
       digester.addCallMethod ("*/pHData/pH", "setPH", 0);
       digester.addCallMethod ("*/pHData/concentration", "setConcentration", 0);
@@ -50,8 +56,7 @@
       // A cluster likewise reaches the root list only at its end tag, after its nested split and
       // peak records.
       digester.addSetRoot ("*/pHData/cluster", "add", Object.class.getName ());
-      digester.addCallMethod ("*/pHData/cluster", "setClusterID", 1);
-      digester.addCallParam ("*/pHData/cluster", 0, "clusterID");
+      addRequiredAttribute (digester, "*/pHData/cluster", "setClusterID", "clusterID");
       digester.addCallMethod ("*/pHData/cluster/protonNumber", "setProtonNumber", 0);
       digester.addCallMethod ("*/pHData/cluster/clusterCenterPPM", "setCenterPPM", 0);
       digester.addCallMethod ("*/pHData/cluster/heightAsPercentageOfDSS", "setHeightSi", 0);
@@ -62,15 +67,13 @@
       // Splits become JCouplingData objects, the parser type rather than JCouplingRecord.
       digester.addObjectCreate ("*/pHData/cluster/clusterSplitting/split", JCouplingData.class.getName ());
       digester.addSetRoot ("*/pHData/cluster/clusterSplitting/split", "add", Object.class.getName ());
-      digester.addCallMethod ("*/pHData/cluster/clusterSplitting/split", "setJLevelIndex", 1);
-      digester.addCallParam ("*/pHData/cluster/clusterSplitting/split", 0, "level");
+      addRequiredAttribute (digester, "*/pHData/cluster/clusterSplitting/split", "setJLevelIndex", "level");
       digester.addCallMethod ("*/pHData/cluster/clusterSplitting/split/jcoupling", "setJCouplingHz", 0);
       digester.addCallMethod ("*/pHData/cluster/clusterSplitting/split/splittingFactor", "setSplittingFactor", 0);
 
       digester.addObjectCreate ("*/pHData/cluster/peak", JIndexRecord.class.getName ());
       digester.addSetRoot ("*/pHData/cluster/peak", "add", Object.class.getName ());
-      digester.addCallMethod ("*/pHData/cluster/peak", "setJIndexID", 1);
-      digester.addCallParam ("*/pHData/cluster/peak", 0, "jindexID");
+      addRequiredAttribute (digester, "*/pHData/cluster/peak", "setJIndexID", "jindexID");
       digester.addCallMethod ("*/pHData/cluster/peak/jcouplingCenterHz", "setJCouplingCenterHz", 0);
       digester.addCallMethod ("*/pHData/cluster/peak/centerOffsetHz", "setCenterOffsetHz", 0);
       digester.addCallMethod ("*/pHData/cluster/peak/heightOffsetAsPercentageOfDSS", "setHeightOffsetSi", 0);
@@ -80,13 +83,43 @@
       digester.addSetRoot ("*/pHData/clusterLink", "add", Object.class.getName ());
       // Four separate one-parameter rules fire at the end of clusterLink, each feeding one
       // attribute (cluster1ID, cluster2ID, level1, level2) to its own setter.
-      digester.addCallMethod ("*/pHData/clusterLink", "setCluster1ID", 1);
-      digester.addCallParam ("*/pHData/clusterLink", 0, "cluster1ID");
-      digester.addCallMethod ("*/pHData/clusterLink", "setCluster2ID", 1);
-      digester.addCallParam ("*/pHData/clusterLink", 0, "cluster2ID");
-      digester.addCallMethod ("*/pHData/clusterLink", "setJLevel1Index", 1);
-      digester.addCallParam ("*/pHData/clusterLink", 0, "level1");
-      digester.addCallMethod ("*/pHData/clusterLink", "setJLevel2Index", 1);
-      digester.addCallParam ("*/pHData/clusterLink", 0, "level2");
+      addRequiredAttribute (digester, "*/pHData/clusterLink", "setCluster1ID", "cluster1ID");
+      addRequiredAttribute (digester, "*/pHData/clusterLink", "setCluster2ID", "cluster2ID");
+      addRequiredAttribute (digester, "*/pHData/clusterLink", "setJLevel1Index", "level1");
+      addRequiredAttribute (digester, "*/pHData/clusterLink", "setJLevel2Index", "level2");
+   }
+
+   /**
+    * Passes one attribute to a one-argument setter when the element closes, and rejects the
+    * element as it opens if the attribute is absent.
+    */
+   private static void addRequiredAttribute (Digester digester, String pattern, String setter, String attribute)
+   {
+      digester.addRule (pattern, new RequiredAttributeRule (attribute));
+      digester.addCallMethod (pattern, setter, 1);
+      digester.addCallParam (pattern, 0, attribute);
+   }
+
+   /**
+    * Stops the parse at an element that lacks the given attribute. The message holds no position,
+    * because Digester puts the line and column in front of it.
+    */
+   private static class RequiredAttributeRule extends Rule
+   {
+      private final String attribute;
+
+      RequiredAttributeRule (String attribute)
+      {
+         this.attribute = attribute;
+      }
+
+      @Override
+      public void begin (String namespace, String name, Attributes attributes) throws SAXException
+      {
+         if (attributes.getValue (attribute) == null)
+         {
+            throw new SAXException ("Element <" + name + "> has no " + attribute + " attribute");
+         }
+      }
    }
 }
